When a check in the stat or effect tests fails, the report says only that true or false was expected. It does not say which step of the energy trace broke. It also does not show what the host listed for the player. Failures should explain themselves without a rerun.

In the stat test, five steps run against a single energy value. A bare `assertTrue(passes(...))` or `assertFalse(passes(...))` gives only "expected: <true> but was: <false>" or "expected: <false> but was: <true>" when it fails. Two of these lines call StarkyStatsCondition with the same cost, and two call StarkyChangeStat with the same spend. The failing line number is therefore the only clue to where the trace went wrong. The checks that call `host.run("show").contains(...)` are worse. They throw away the show output, so a missing "stat SignatureEnergy 0.0/200.0" line gives no hint of what the energy actually was. In the effect test, only the Creative check carries a message ("kept in Creative"), and even that one hides the show output. `passes` already attaches the host output when no state line appears, so attaching output is the file's own habit.

Each trace step should carry a short message with the energy it expects. The comment gives the numbers: 80 covers a cost of 50, 30 does not, and the no-fail spend takes the 30 left. For the show checks, I keep the show output in a local `shown` and pass it into the message after a short label. I thought about one helper that returns the output and asserts on it. But the effect test needs both `assertTrue` and `assertFalse` on different substrings, and a local variable keeps each check readable in place.

No check becomes looser. Each condition, substring and expected boolean stays exactly as it is. Only messages are added, and `host.run("show")` is still called once per check, at the same point in the sequence. Order matters because the tests share one host, so each `shown` is read right after the action it verifies. In the effect test, `shown` is reassigned rather than declared again.

Take a run where the no-fail spend wrongly leaves energy at 30. Today the failure reads "expected: <true> but was: <false>". With messages it reads "no-fail spend stops at 0" followed by the full show listing, so the "stat SignatureEnergy 30.0/200.0" line is there to see. If the Adventure clear does not remove the effect, the report says "cleared in Adventure" and lists the remaining effect line.

@@ -74,12 +74,13 @@
         // and a further spend of 50 then both fail. The no-fail spend takes only the 30 left,
         // ending at 0 of 200 rather than going negative.
         host.run("stat SignatureEnergy 80");
-        assertTrue(passes("interact StarkyStatsCondition {\"Costs\": {\"SignatureEnergy\": 50}}"));
-        assertTrue(passes("interact StarkyChangeStat {\"StatModifiers\": {\"SignatureEnergy\": -50}}"));
-        assertFalse(passes("interact StarkyStatsCondition {\"Costs\": {\"SignatureEnergy\": 50}}"));
-        assertFalse(passes("interact StarkyChangeStat {\"StatModifiers\": {\"SignatureEnergy\": -50}}"));
-        assertTrue(passes("interact StarkyChangeStatNoFail {\"StatModifiers\": {\"SignatureEnergy\": -50}}"));
-        assertTrue(host.run("show").contains("stat SignatureEnergy 0.0/200.0"));
+        assertTrue(passes("interact StarkyStatsCondition {\"Costs\": {\"SignatureEnergy\": 50}}"), "80 energy covers a cost of 50");
+        assertTrue(passes("interact StarkyChangeStat {\"StatModifiers\": {\"SignatureEnergy\": -50}}"), "80 energy pays for a spend of 50");
+        assertFalse(passes("interact StarkyStatsCondition {\"Costs\": {\"SignatureEnergy\": 50}}"), "30 energy does not cover a cost of 50");
+        assertFalse(passes("interact StarkyChangeStat {\"StatModifiers\": {\"SignatureEnergy\": -50}}"), "30 energy does not pay for a spend of 50");
+        assertTrue(passes("interact StarkyChangeStatNoFail {\"StatModifiers\": {\"SignatureEnergy\": -50}}"), "the no-fail spend passes with only 30 left");
+        String shown = host.run("show");
+        assertTrue(shown.contains("stat SignatureEnergy 0.0/200.0"), "no-fail spend stops at 0\n" + shown);
     }
 
     @Test
@@ -87,11 +88,14 @@
         // In Creative the clear leaves the invulnerability in place. After switching to Adventure,
         // the same clear removes it.
         host.run("effect Mjolnir_Invulnerability", "gamemode Creative", "interact InvulnerabilityClear");
-        assertTrue(host.run("show").contains("effect Mjolnir_Invulnerability (invulnerable)"), "kept in Creative");
+        String shown = host.run("show");
+        assertTrue(shown.contains("effect Mjolnir_Invulnerability (invulnerable)"), "kept in Creative\n" + shown);
         host.run("gamemode Adventure", "interact InvulnerabilityClear");
-        assertFalse(host.run("show").contains("[show] effect Mjolnir_Invulnerability"));
+        shown = host.run("show");
+        assertFalse(shown.contains("[show] effect Mjolnir_Invulnerability"), "cleared in Adventure\n" + shown);
         // Complete removal takes off the effect named by EntityEffectId.
         host.run("effect Mjolnir_Overcharged_Effect", "interact Mjolnir_Remove_Effect_Complete_Java {\"EntityEffectId\": \"Mjolnir_Overcharged_Effect\"}");
-        assertFalse(host.run("show").contains("[show] effect Mjolnir_Overcharged_Effect"));
+        shown = host.run("show");
+        assertFalse(shown.contains("[show] effect Mjolnir_Overcharged_Effect"), "removed by EntityEffectId\n" + shown);
     }
 }
